Only the animated-content case has a typed constructor. Building a visibility lambda or a labeled-actions lambda means using the nine-argument constructor with `Object` slots and a bare branch number, where 1 selects visibility and any other value selects labeled actions. A swapped slot or a wrong branch number is not caught when the lambda is built. It only shows up as a cast failure once the lambda is invoked inside composition.

Callers need a type-checked way to build each of the three variants, and readable names for the branch values when they still use the general constructor.

The class stores up to five arguments in untyped slots (`first`, `second`, `third`, `fourth`, `block`) plus the typed `modifier`, `index`, `flags` and a `branch` number. `renderTransition` switches on `branch` with literal labels `case 0:` and `case 1:` and a default. Each case casts the slots back to the parameter types of `animatedContent`, `animatedVisibility` or `labeledActions`. `invoke` repeats the same switch on `branch`, and all three of its arms call `renderTransition`.

There are two ways in. The nine-argument constructor takes every slot as `Object` or `Function` and takes the branch as a plain int. The eight-argument constructor fixes branch 0 and takes the real types: `Transition`, `Function1`, `Alignment`, `Function4`. It also puts the content key into `third` and the alignment into `fourth`, which is easy to get backwards by hand. Branch 1 and the default branch have no such entry point. For them, every type mistake and every slot-order mistake is deferred to the casts in `renderTransition`.

Take a visibility lambda built today as new TransitionContentLambda(transition, visible, modifier, enter, exit, content, 5, 0, 1). Invoking it with a composer and 0 calls `animatedVisibility` with `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`, and with 0 as the final argument. That is correct. If the caller swaps `enter` and `exit`, the object still builds without complaint. The failure comes later, when `(EnterTransition) this.third` throws a ClassCastException in the middle of composition. The same happens if the caller passes 0 instead of 1 as the branch: the code tries to cast the exit transition as if it were an alignment, and the error message points nowhere near the construction site.

I want to close the gap the branch-0 constructor already points at. I will add one typed constructor for branch 1 and one for the default branch. Each copies its parameters into the slots in exactly the order `renderTransition` casts them back.

For branch 1 that means:
- `first` is the `Transition`,
- `second` is the visibility `Function1`,
- `third` is the `EnterTransition`,
- `fourth` is the `ExitTransition`,
- `block` is the `Function3` content.

For the default branch it means two `String`s in `first` and `second`, and three `Function0`s in `third`, `fourth` and `block`. This is what the existing note on the general constructor already says those slots must hold. With typed parameters, a swapped enter and exit becomes a compile error at the call site instead of a runtime cast failure.

I also want names for the branch values. The class describes its behaviour as "branch 0", "branch 1" and "any other", so a caller using the general constructor has to know the numbers. I'll add three public constants: `BRANCH_CONTENT = 0`, `BRANCH_VISIBILITY = 1` and `BRANCH_ACTIONS = 2`. The value 2 is only a convention for the default arm; any value other than 0 and 1 still reaches `labeledActions`. Both switches then use the constants as case labels. They are compile-time constants, so they are legal labels and compile to the same dispatch. The branch-0 constructor assigns `BRANCH_CONTENT` rather than a literal 0, and the new constructors assign `BRANCH_VISIBILITY` and `BRANCH_ACTIONS`.

I considered a different approach: replace the general constructor with static factories and make `branch` private. I am not doing that. `branch` and the slot fields are public and final, and the nine-argument constructor is public, so other code may well build or read these objects directly. Everything that works today must keep working. So I only add, and I leave the existing fields, constructors and the `invoke` and `renderTransition` signatures alone. A sealed hierarchy of three lambda classes would be cleaner, but it would change the type that callers hold and pass around. That goes well beyond giving each variant a proper entry point.

Overload resolution needs a check, because there will now be three eight-argument constructors. They differ early in the parameter list:
- branch 0 takes `Transition`, `Modifier`, `Function1`;
- branch 1 takes `Transition`, `Function1`, `Modifier`;
- the default takes `String`, `String`, `Modifier`.

A call with real typed arguments picks exactly one of them. The only risk is a call passing a bare `null` in an ambiguous position, or a `Modifier` implementation that also implements `Function1`. That is probably not something existing code does. The nine-argument constructor has a different arity, so it can never clash with them.

`EnterTransition` and `ExitTransition` are used in `renderTransition` without an import, so they probably live in this same package. The new branch-1 constructor can name them the same way, with no new import. `Function0` and `Function3` are already imported.

Several comments need updating. The file header should mention the constant names next to the branch numbers and say that each branch has a typed constructor. The note on the general constructor should steer readers to the typed constructors and to the constants. Each new constructor gets a short note saying which slot receives which argument, matching the style of the branch-0 note. The branch-0 note itself stays true, so it can stay as it is.

For a second example, take new TransitionContentLambda("Title", "Body", modifier, onA, onB, onC, 4, 2). Through the new default-branch constructor, this sets `branch` to 2. Invoking it calls `labeledActions("Title", "Body", modifier, onA, onB, onC, composer, updateChangedFlags(5), 2)`. The general constructor with branch 2 produces the same call today.

A test should check several things:
- Each typed constructor sets `branch` to its constant, and its slots hold the arguments in the cast order.
- `invoke` on each returns `Unit.INSTANCE`.
- A general-constructor lambda with a branch such as 7 still goes to `labeledActions`.
- The constants keep the values 0, 1 and 2, so anything that stored raw numbers before still selects the same composable.

@@ -1,7 +1,10 @@
 /*
  * Re-invokes one of three composables with arguments it stored earlier, chosen by `branch`. Branch
- * 0 calls `animatedContent`, branch 1 calls `animatedVisibility`, and any other branch calls
- * `labeledActions`. In each case `index | 1` goes through `updateChangedFlags` and `flags` is
+ * 0 (`BRANCH_CONTENT`) calls `animatedContent`, branch 1 (`BRANCH_VISIBILITY`) calls
+ * `animatedVisibility`, and any other branch (`BRANCH_ACTIONS` by convention) calls
+ * `labeledActions`. Each branch has a typed constructor that fixes it; the nine-argument
+ * constructor takes the branch explicitly. In each case `index | 1` goes through
+ * `updateChangedFlags` and `flags` is
  * passed unchanged as the last argument. `invoke` receives a `Composer` and a number and always
  * returns `Unit`.
  */
@@ -25,6 +28,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransitionContentLambda extends Lambda implements Function2 {
+    /**
+     * Branch value that calls `animatedContent`.
+     */
+    public static final int BRANCH_CONTENT = 0;
+    /**
+     * Branch value that calls `animatedVisibility`.
+     */
+    public static final int BRANCH_VISIBILITY = 1;
+    /**
+     * Branch value that calls `labeledActions`; any value other than the two above does the same.
+     */
+    public static final int BRANCH_ACTIONS = 2;
+
     public final int branch;
     public final Object first;
     public final Object second;
@@ -47,7 +63,8 @@
     /**
      * Slot types are only checked when `renderTransition` casts them, so they must suit the chosen
      * branch. For the default branch, `first` and `second` must be strings and `third`, `fourth`
-     * and `block` must be `Function0`.
+     * and `block` must be `Function0`. Prefer the typed constructors, which fix the branch and the
+     * slot order; when using this one, pass one of the `BRANCH_` constants.
      */
     public TransitionContentLambda(Object first, Object second, Modifier modifier, Object third, Object fourth, Function block, int index, int flags, int branch) {
         super(2);
@@ -66,10 +83,10 @@
     public final Object invoke(Object object1, Object object2) {
         Unit unit = Unit.INSTANCE;
         switch (this.branch) {
-            case 0:
+            case BRANCH_CONTENT:
                 renderTransition((Composer) object1, ((Number) object2).intValue());
                 return unit;
-            case 1:
+            case BRANCH_VISIBILITY:
                 renderTransition((Composer) object1, ((Number) object2).intValue());
                 return unit;
             default:
@@ -80,10 +97,10 @@
 
     public final void renderTransition(Composer composer, int changedParam) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_CONTENT:
                 AnimatedContentKt.animatedContent((Transition) this.first, this.modifier, (Function1) this.second, (Alignment) this.fourth, (Function1) this.third, (Function4) this.block, composer, ComposeUtilsKt.updateChangedFlags(this.index | 1), this.flags);
                 break;
-            case 1:
+            case BRANCH_VISIBILITY:
                 ComposeUtilsKt.animatedVisibility((Transition) this.first, (Function1) this.second, this.modifier, (EnterTransition) this.third, (ExitTransition) this.fourth, (Function3) this.block, composer, ComposeUtilsKt.updateChangedFlags(this.index | 1), this.flags);
                 break;
             default:
@@ -98,7 +115,7 @@
      */
     public TransitionContentLambda(Transition transition, Modifier modifier, Function1 transitionSpec, Alignment contentAlignment, Function1 contentKey, Function4 itemContent, int index, int flags) {
         super(2);
-        this.branch = 0;
+        this.branch = BRANCH_CONTENT;
         this.first = transition;
         this.modifier = modifier;
         this.second = transitionSpec;
@@ -108,4 +125,38 @@
         this.index = index;
         this.flags = flags;
     }
+
+    /**
+     * Fixes branch 1. The enter transition goes into `third` and the exit transition into
+     * `fourth`, the order `renderTransition` casts them back in.
+     */
+    public TransitionContentLambda(Transition transition, Function1 visible, Modifier modifier, EnterTransition enter, ExitTransition exit, Function3 content, int index, int flags) {
+        super(2);
+        this.branch = BRANCH_VISIBILITY;
+        this.first = transition;
+        this.second = visible;
+        this.modifier = modifier;
+        this.third = enter;
+        this.fourth = exit;
+        this.block = content;
+        this.index = index;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes the default branch. The three callbacks fill `third`, `fourth` and `block` in the
+     * order `labeledActions` receives them.
+     */
+    public TransitionContentLambda(String first, String second, Modifier modifier, Function0 third, Function0 fourth, Function0 block, int index, int flags) {
+        super(2);
+        this.branch = BRANCH_ACTIONS;
+        this.first = first;
+        this.second = second;
+        this.modifier = modifier;
+        this.third = third;
+        this.fourth = fourth;
+        this.block = block;
+        this.index = index;
+        this.flags = flags;
+    }
 }
